When the system gives no usable ANDROID_ID (missing, empty, or the one known shared value the code already rejects), the device-ID code silently swaps in a random UUID. Nothing outside the class can find out that this happened. A caller that reads the Android ID directly, such as the device snapshot, then gets a different value on each call and cannot tell it apart from a real one. Callers need a simple way to ask whether the device has a genuine, stable ANDROID_ID, so they can flag or treat the random fallback differently. What getAndroidId and the secured device ID return must not change.

Today `getAndroidId` reads `Settings.Secure.ANDROID_ID` and checks it in one place. If the value is null, empty, or equal (ignoring case) to the hard-coded "9774d56d682e549c", it replaces it with `UUID.randomUUID()` with the dashes removed. The method's own comment admits that two calls can then return different values. The secured device ID survives this only because `getSecuredDeviceId` persists the first hash through `ApplicationPrefs`. The raw ID gets no such protection, and the program's device snapshot puts `getAndroidId(context)` straight into its "androidid" field. On an affected device that field holds a new random string every time, and nothing in the output shows it is not a real ANDROID_ID.

The root problem is that the decision "is the system value usable?" is made inside `getAndroidId` and then thrown away. Only the already substituted string leaves the method. To expose that decision, I want it in one place that both the existing method and a new public query can share. I will pull the read-and-validate step into a private helper, `getSystemAndroidId`, which returns the system value when it is usable and null otherwise. `getAndroidId` keeps its fallback, now driven by a null result. A new public `hasStableAndroidId(Context)` simply returns whether the helper gave a non-null value.

I also move the rejected literal into a named constant, `SHARED_ANDROID_ID`, next to the existing `tag` field. The condition then reads as intent rather than as a bare string. The value and the case-insensitive comparison stay exactly as they are, so the set of rejected inputs does not change.

I considered other routes. One was having `getAndroidId` return null or throw instead of a random value. That would break the snapshot caller and `getSecuredDeviceId`, which hashes the result unconditionally. Another was a static flag set as a side effect inside `getAndroidId`. But then the answer would depend on whether and when that method had already been called in the process, and the flag would be meaningless after `getSecuredDeviceId` starts serving the value from preferences. A pure query that reads `Settings.Secure` each time has no ordering problems. The ANDROID_ID does not change during a process, so the repeated read costs little.

Examples. Suppose the system reports "9774d56d682e549c". Today `getAndroidId` returns something like a fresh 32-hex-character UUID, and a second call returns another. There is no way to learn that this was a fallback. After the change `getAndroidId` behaves identically, and `hasStableAndroidId` returns false. Suppose instead the system reports "a1b2c3d4e5f60718". Both before and after, `getAndroidId` returns "a1b2c3d4e5f60718" unchanged, and the new method returns true. A null or empty setting also yields false, because `TextUtil.isNullOrEmpty` still guards the helper. An upper-case "9774D56D682E549C" still counts as unusable thanks to `equalsIgnoreCase`.

Nothing else in the class changes behaviour. `getSecuredDeviceId` still calls `getAndroidId` and hashes its result with the "#SCA20170315r" stamp and the package name. So the stored preference value and its format are untouched, and so are `EncryptionUtil`'s 16-character key prefix and every server-facing use of the GUID. The package-private visibility of `getAndroidId` stays. The new query is public because it belongs with the other device-info getters such as `getAndroidSdkVersion`, and I will place it there.

Some comments need updating. The file header and the `getAndroidId` Javadoc should say that the usability check lives in the helper and that the new query reports it. The note in `getSecuredDeviceId` about persisting the hash "even when getAndroidId produced a random UUID" should mention that this is exactly the case the query reports as false. Wiring the result into the snapshot or elsewhere is for the callers and is left for later.

A test should stub `Settings.Secure` (for example with Robolectric's shadow) and check three things. With a normal ID, `hasStableAndroidId` is true and `getAndroidId` returns that ID. With null, empty, and the shared value in either case, the query is false and two `getAndroidId` calls return distinct 32-character strings. Across both cases, `getSecuredDeviceId` still returns the persisted 43-character value.

@@ -3,7 +3,9 @@
  * hashed with SHA-256 and encoded in URL-safe Base64. The result is kept in a static field and
  * persisted through ApplicationPrefs, so later calls and restarts return the same value.
  * getAndroidId falls back to a random value, so the ID stays stable only because the first result
- * is stored. The class also exposes Build and OS fields that DeviceSnapshot reads.
+ * is stored. hasStableAndroidId tells callers whether the system supplied a usable ANDROID_ID or
+ * whether the random fallback applies. The class also exposes Build and OS fields that
+ * DeviceSnapshot reads.
  */
 package app.util;
 
@@ -27,20 +29,37 @@
      */
     private static String deviceId = "";
     private static String tag = "DeviceInfo";
+    /**
+     * ANDROID_ID value that is shared by many devices and so cannot identify an install. It is
+     * treated like a missing ID.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
-     * If ANDROID_ID is null, empty, or equal to the fixed value compared here, this returns a
-     * fresh random UUID with its dashes removed (32 hex chars). Two calls can therefore return
-     * different values.
+     * If ANDROID_ID is null, empty, or equal to SHARED_ANDROID_ID, this returns a fresh random
+     * UUID with its dashes removed (32 hex chars). Two calls can therefore return different
+     * values. hasStableAndroidId reports whether that fallback applies.
      */
     static String getAndroidId(Context context) {
-        String algoAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtil.isNullOrEmpty(algoAndroidId) || algoAndroidId.equalsIgnoreCase("9774d56d682e549c")) {
+        String algoAndroidId = getSystemAndroidId(context);
+        if (algoAndroidId == null) {
             UUID androidId = UUID.randomUUID();
             algoAndroidId = androidId.toString().replace("-", "");
         }
 
         return algoAndroidId;
+    }
+
+    /**
+     * Returns the ANDROID_ID from the system settings, or null if it is null, empty, or equal to
+     * SHARED_ANDROID_ID.
+     */
+    private static String getSystemAndroidId(Context context) {
+        String systemAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtil.isNullOrEmpty(systemAndroidId) || systemAndroidId.equalsIgnoreCase(SHARED_ANDROID_ID)) {
+            return null;
+        }
+        return systemAndroidId;
     }
 
     private static String hashSha256(String s) {
@@ -64,6 +83,14 @@
 
     public static int getAndroidSdkVersion() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns true if the system supplies a usable ANDROID_ID, so getAndroidId returns the same
+     * value on every call. Returns false if getAndroidId falls back to a random UUID.
+     */
+    public static boolean hasStableAndroidId(Context context) {
+        return getSystemAndroidId(context) != null;
     }
 
     public static String getDescription() {
@@ -91,7 +118,7 @@
                 secured = hashSha256(orig);
 
                 // Saving the hash here is what keeps the ID constant across restarts, even when
-                // getAndroidId produced a random UUID.
+                // getAndroidId produced a random UUID (the case where hasStableAndroidId is false).
                 ApplicationPrefs.getInstance(context).setDeviceId(secured);
             }
             deviceId = secured;
